When the kilowatt or percent value is invalid, the caption stating the allowed limit stays in the same muted hint color as before. The caption should stop being muted while the value is invalid, so installers can spot the limit they need to respect.

Both input methods end with a caption that carries the limit: the kilowatt caption is formatted from maxValue.limitValue, and the percent caption from percent.limitValue and percent.limitPercent. In both calls to StyledText, the color argument is always hintTextColor() and the last argument is always 32696. Neither looks at isError, so the caption is equally muted for accepted and rejected input. The limit matters most when the input is rejected, because it probably tells the user what to type instead.

I let the color depend on isError in both places. For valid input, the call still passes hintTextColor() and 32696. For invalid input, it passes 0L and 32760. These two masks differ by 64, which is bit 0x40, the position of the seventh argument, the color. Setting that bit tells StyledText to use its own default color instead of the value passed. Passing 0L while keeping 32696 would be wrong, because StyledText would then take 0L as a real color. I prefer the default text color to a dedicated error color: the caption is guidance rather than a second error message, and I would have to check whether AppColors offers an error color at all.

Take a kilowatt state with isError = true. Today its caption is drawn with hintTextColor() and mask 32696; with the change it gets 0L and 32760, so the text default applies. With isError = false, both arguments keep their present values. The percent caption behaves the same way. The LocalColors read stays unconditional, so it happens in both states. The caption strings, their format arguments and the test tags are not affected.

A test should render each method with isError false and then true, and check that the caption color changes from the hint color to the default and returns once the value is valid again. It should also confirm that the caption text is identical in both states. One thing still has to be checked in the theme: captionStyle should not itself carry the hint color, since the default would then probably look the same.

@@ -355,11 +355,14 @@
         val string3 = StringResources.formatted(2132017617, arrayOf<Any?>(maxValue.limitValue), composerImpl)
         composerImpl.consume(ThemeLocals.LocalTypography) as AppTypography
         // Caption style combined with the theme's hint color sets the description apart from the
-        // field above it.
+        // field above it. While the value is invalid the hint color is dropped, so the limit
+        // stands out: bit 0x40 in the last argument (32760 instead of 32696) makes StyledText use
+        // its default color and ignore the 0L.
+        val hintColor = (composerImpl.consume(ThemeLocals.LocalColors) as AppColors).hintTextColor()
         StyledTextKt.StyledText(
             string3, AppTypography.captionStyle(composerImpl), descriptionModifier, false, false, 0,
-            (composerImpl.consume(ThemeLocals.LocalColors) as AppColors).hintTextColor(), 0L, null, 0L, null, 0L, 0,
-            null, composerImpl, 384, 0, 32696,
+            if (maxValue.isError) 0L else hintColor, 0L, null, 0L, null, 0L, 0,
+            null, composerImpl, 384, 0, if (maxValue.isError) 32760 else 32696,
         )
     }
     val endRestartGroup = composerImpl.endRestartGroup()
@@ -472,10 +475,13 @@
             composerImpl,
         )
         composerImpl.consume(ThemeLocals.LocalTypography) as AppTypography
+        // As in the kilowatt caption, an invalid value switches from the hint color to the default
+        // text color by setting bit 0x40 in the last argument.
+        val hintColor = (composerImpl.consume(ThemeLocals.LocalColors) as AppColors).hintTextColor()
         StyledTextKt.StyledText(
             string3, AppTypography.captionStyle(composerImpl), descriptionModifier, false, false, 0,
-            (composerImpl.consume(ThemeLocals.LocalColors) as AppColors).hintTextColor(), 0L, null, 0L, null, 0L, 0,
-            null, composerImpl, 384, 0, 32696,
+            if (percent.isError) 0L else hintColor, 0L, null, 0L, null, 0L, 0,
+            null, composerImpl, 384, 0, if (percent.isError) 32760 else 32696,
         )
     }
     val endRestartGroup = composerImpl.endRestartGroup()
